In the direct-debit file, a bank code, branch code or account number that is too long for its slot is silently cut to 5, 5 or 11 characters. The record then still has the right width, so the file is produced with a wrong account and nothing warns anyone. Callers should be able to ask for such debits to be rejected instead, with a message naming the affected line and client. Today's truncating behaviour stays the default.

Each "04" record passes `ribCodBanc()`, `ribGuich()` and `ribNum()` through `formattedString` with widths 5, 5 and 11. That helper either cuts or pads. The only per-record safety net afterwards is the check `laLigneBuf.length() % LONGUEUR_LIGNE_BDF != 0`. Truncation always gives the exact width, so an over-long bank field never trips that check. The comment above those appends says this outright: an over-long value is cut rather than rejected. For names and labels, cutting is harmless. For the fields that say where the money is taken from, it means the bank gets a record pointing at a different account, and nothing in the file's own checks catches it.

I want this as an option, not a change of behaviour. The existing call passes five arguments and must keep producing the same string. So the current signature becomes a thin delegate to a new overload with an extra `boolean controleStrictRib`, called with `false`. When that flag is true, the loop checks the three bank fields before they are appended. If one is longer than its slot, it throws a message built the same way as the existing per-record error. The message uses `i + 1` and `prelevement.fournisseur().getNomAndPrenomAndCode()`, so the operator sees the same line numbering and client identification as for a width error. I considered rejecting over-long values unconditionally, or tightening `formattedString` itself. Both would change output for current callers, and `formattedString` is shared by the name and label fields, where truncation is wanted.

On edge cases: a null field is treated as "not too long" by the new check. The existing `formattedString` call right after it then fails on `length()` exactly as it does today, so null handling does not change. Values of exactly 5, 5 or 11 characters pass, because the comparison is strictly greater than. Shorter values are still padded. The fields are tested in slot order (bank, branch, account), and the first offender is the one reported. The comment about truncation has to be reworded, because with the flag set it is no longer always true. No progress fields or the `lengthOfTask` computation are involved.

A test should pin these cases. With the flag off, an 12-character account number still yields a 240-character record holding its first 11 characters. With the flag on, the same input throws, and the message names "numero de compte" and line 1 for the first debit. With the flag on, an exactly 11-character number produces the same output as with it off.

Concretely, take one debit whose `ribNum()` is "123456789012". Today the record carries "12345678901" in I15 and generation succeeds. Under the new lines, the five-argument call behaves identically. The six-argument call with `true` throws "Rib invalide sur la ligne 1 (client : …) : numero de compte trop long - verifiez les informations (rib, etc.)" before anything for that record reaches the buffer.

@@ -86,6 +86,17 @@
 	public String genereContenuFichier(NSTimestamp laDateEchange,
 										NSTimestamp dateReglement,
 										boolean accelere, final NSArray prelevements, EOComptaPrelevementParamBdf leVirementParamBdf) throws Exception {
+		return genereContenuFichier(laDateEchange, dateReglement, accelere, prelevements, leVirementParamBdf, false);
+	}
+
+	/**
+	 * Same as above; when controleStrictRib is true, a bank code, branch code or account number
+	 * longer than its field (5, 5 and 11 characters) is rejected instead of being truncated.
+	 */
+	public String genereContenuFichier(NSTimestamp laDateEchange,
+										NSTimestamp dateReglement,
+										boolean accelere, final NSArray prelevements, EOComptaPrelevementParamBdf leVirementParamBdf,
+										boolean controleStrictRib) throws Exception {
 
 		String codeVitesse;
 		if (accelere) {
@@ -179,8 +190,21 @@
 			// that slot.
 			laLigneBuf.append(formattedString(c6, 6, SPACE));						// I11
 			laLigneBuf.append(spacesString(5));										// I12
-			// Bank fields are truncated or padded to 5, 5 and 11 characters, so an over-long value
-			// is cut rather than rejected.
+			// Bank fields are truncated or padded to 5, 5 and 11 characters; an over-long value is
+			// cut, unless controleStrictRib is set, in which case it is rejected here.
+			if (controleStrictRib) {
+				String champTropLong = null;
+				if (ribfourUlr.ribCodBanc() != null && ribfourUlr.ribCodBanc().length() > 5) {
+					champTropLong = "code banque";
+				} else if (ribfourUlr.ribGuich() != null && ribfourUlr.ribGuich().length() > 5) {
+					champTropLong = "code guichet";
+				} else if (ribfourUlr.ribNum() != null && ribfourUlr.ribNum().length() > 11) {
+					champTropLong = "numero de compte";
+				}
+				if (champTropLong != null) {
+					throw new Exception("Rib invalide sur la ligne " + (i + 1) + " (client : " + prelevement.fournisseur().getNomAndPrenomAndCode() + ") : " + champTropLong + " trop long - verifiez les informations (rib, etc.)");
+				}
+			}
 			laLigneBuf.append(formattedString(ribfourUlr.ribCodBanc(), 5, SPACE));	// I13
 			laLigneBuf.append(formattedString(ribfourUlr.ribGuich(), 5, SPACE));	// I14
 			laLigneBuf.append(formattedString(ribfourUlr.ribNum(), 11, SPACE));	// I15
